The group home tab does more work per event the longer it is used. Each time its view is rebuilt, every later new-message update is handled one more time, and each handling hides all four dots before showing one again. Each successful invite image save likewise adds another reaction to the share result, so one matching result can open several recruit dialogs on top of each other. Handle each update and each share result once, however often the tab is revisited or an image is saved, and leave alone any dot whose state is unchanged. Which dot shows for which group must stay the same.

The cost here comes from observers that outlive the thing they are registered for. In onCreateView the fragment observes the new group id with itself as the owner. A fragment's lifecycle survives the destruction of its view, for instance while it sits on the back stack, so the registration made for the old view is still there when onCreateView runs again. The existing comment says as much. Every return to the tab therefore leaves one more active observer on the same source, and all of them write to the same groupsView field.

The work inside each of those callbacks is also wasteful. It sets all four dots to GONE and then, for a known positive id, sets one of them to VISIBLE. When a second message arrives for the group whose dot is already showing, that dot is hidden and shown again although nothing has to change. These setters probably end in View.setVisibility, where a real change from visible to gone and back asks for layout and drawing, while setting the value a view already has does almost nothing. This path runs on the main thread for each delivered id, so it is the one worth making cheap.

Some numbers make it concrete. Say the view has been built three times and the id 3 arrives, which is the funny group. Today three observers run, each making four GONE calls and one VISIBLE call, so fifteen setter calls produce one visible dot. With a single observer that computes each dot's final state, there are four calls, and the funny dot never passes through GONE. For an id of 0 the count goes from twelve calls to four, and all dots end up hidden in both cases.

For the owner I want getViewLifecycleOwner(), with the registration staying in onCreateView. That lifecycle ends with the view, so the old observer is removed when the view is destroyed and exactly one exists per view. Moving the registration to onCreate would also give a single observer, but it would lose something: LiveData does not hand the same value to the same observer twice, so a rebuilt view would not receive the current id until a new one came. A fresh observer per view gets the current value at once, which is what the tab relies on today. Delivery still waits for the started state, which comes after onViewCreated, where groupsView is assigned.

For the dots I considered remembering which group's dot is showing and skipping the update when the id repeats. That saves a few more calls, but it adds state that has to be reset with each new view, and it goes wrong if anything else ever hides a dot. Deriving each visibility directly from the id is stateless and also correct on the first delivery, whatever the layout starts with.

The results for each id have to match the present ones. Ids 1 to 4 show fight, kuakua, funny and pk respectively and hide the rest. Zero and negative ids equal none of the constants, so all four are GONE without the early return, and an unknown id such as 9 hides everything, as the switch does now by having no matching case. The comparison unboxes the Integer against an int constant, so it is a numeric comparison and not one of references. A null value fails on unboxing, as it does today.

The share path has the same disease. Each SUCCESS creates a new Observer and registers it on SearchKeywordHolder.keyword with the fragment as owner. All of these compare the event with the shareUrl field, not with the url of their own save, so they all agree. After three saves, one event equal to the current shareUrl opens three GroupRecruitDialog instances, while an event for anything else costs three comparisons. The user should get one dialog.

I keep that registration where it is, after a successful save, but pass one observer instance held by the fragment. LiveData ignores a repeated observe call with the same observer and owner, so the second and third saves add nothing. Registering up front in onCreate would be tidy, but the observer could then react to events before any image has been saved, which cannot happen now. The observer reads shareUrl when it runs, so it always compares with the latest save.

One consequence is worth knowing. Today a newly registered observer is also handed the last event again. If a later save ever yielded the same url as an earlier shared one, that old event would open the dialog without a new share; with one observer it does not. That follows from handling each result once. The holder's field is probably a plain LiveData; if it wraps observers in its own way, the repeat-call rule has to be checked there.

GroupFragment extends this class, and no signature it could depend on changes. The comment on the group ids mentions a dot switch, which will no longer exist, so its wording has to follow. A test should rebuild the view twice, deliver id 3 and expect each dot setter to be called once, with only the funny dot visible, then try 0 and an unknown id. Another should complete two saves, deliver the current url and expect a single dialog.

@@ -71,7 +71,7 @@
     private String shareUrl = "";
 
     /**
-     * Group ids used by the server and by NewGroupMessageTracker; the dot switch and
+     * Group ids used by the server and by NewGroupMessageTracker; the dot observer and
      * bindGroupNames rely on these values.
      */
     private static final int PK_GROUP_ID = 4;
@@ -193,34 +193,21 @@
         binding.applyTwo.setOnClickListener(shareClickListener);
         binding.applyThree.setOnClickListener(shareClickListener);
 
-        // Observed with the fragment as owner rather than the view lifecycle, so returning to this
-        // screen after its view is rebuilt registers another observer on the same owner.
-        groupRepository.getNewGroupId().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // All dots are cleared first, so at most one dot shows, for the newest group only;
-                // 0 or a negative id leaves all hidden, and an unknown id hides them too.
-                groupsView.setFightDotVisibility(View.GONE);
-                groupsView.setFunnyDotVisibility(View.GONE);
-                groupsView.setKuakuaDotVisibility(View.GONE);
-                groupsView.setPkDotVisibility(View.GONE);
-                if (integer <= 0) {
-                    return;
-                }
-                switch (integer) {
-                    case FIGHT_GROUP_ID:
-                        groupsView.setFightDotVisibility(View.VISIBLE);
-                        break;
-                    case KUAKUA_GROUP_ID:
-                        groupsView.setKuakuaDotVisibility(View.VISIBLE);
-                        break;
-                    case FUNNY_GROUP_ID:
-                        groupsView.setFunnyDotVisibility(View.VISIBLE);
-                        break;
-                    case PK_GROUP_ID:
-                        groupsView.setPkDotVisibility(View.VISIBLE);
-                        break;
-                }
+        // Observed with the view lifecycle as owner, so the observer goes away with this view and
+        // a rebuilt view gets the current id through its own single observer.
+        groupRepository.getNewGroupId().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                // Each dot is set once to its final state, so at most one dot shows, for the
+                // newest group only; 0, a negative id or an unknown id hides them all.
+                groupsView.setFightDotVisibility(
+                        integer == FIGHT_GROUP_ID ? View.VISIBLE : View.GONE);
+                groupsView.setFunnyDotVisibility(
+                        integer == FUNNY_GROUP_ID ? View.VISIBLE : View.GONE);
+                groupsView.setKuakuaDotVisibility(
+                        integer == KUAKUA_GROUP_ID ? View.VISIBLE : View.GONE);
+                groupsView.setPkDotVisibility(
+                        integer == PK_GROUP_ID ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -393,6 +380,20 @@
                             }
                         }));
     }
+
+    /**
+     * Opens the recruit dialog for a matching share result. Held as one instance so that repeated
+     * saves do not register further observers.
+     */
+    private final Observer<String> recruitObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            // Only an event equal to the current shareUrl opens the dialog.
+            if (s != null && s.equals(shareUrl)) {
+                new GroupRecruitDialog().show(getChildFragmentManager(), "");
+            }
+        }
+    };
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -423,17 +424,9 @@
                                     .setText("邀请好友")
                                     .setHint("分享好友后才能解锁管理员申请").build();
                             startActivity(ShareImageActivity.createIntent(GroupHomeFragment.this.getContext(), args));
-                            // Each successful save adds another observer to the shared event
-                            // stream; only an event equal to the current shareUrl opens the
-                            // recruit dialog.
-                            SearchKeywordHolder.keyword.observe(GroupHomeFragment.this, new Observer<String>() {
-                                @Override
-                                public void onChanged(String s) {
-                                    if (s != null && s.equals(shareUrl)) {
-                                        new GroupRecruitDialog().show(getChildFragmentManager(), "");
-                                    }
-                                }
-                            });
+                            // Repeat calls with the same observer and owner are ignored, so only
+                            // the first successful save registers it.
+                            SearchKeywordHolder.keyword.observe(GroupHomeFragment.this, recruitObserver);
                             break;
                         case ERROR:
                             hideLoading();
